Dynamic filter parameters are translated by SQL type, but only five exact type names are recognised: varchar, timestamp, double, integer and decimal. Every other name is silently treated as a string. That includes common numeric types such as numeric, bigint or smallint, names with surrounding blanks, and names carrying a length or precision such as decimal(10,2). Such filters then get the string translation, which is the wrong comparison for numeric columns. The filter translation should recognise the usual numeric and character type names and ignore blanks and length or precision qualifiers.

Today QBE2SQL lower-cases the incoming SQL type name and runs it through an if/else chain with five exact matches. varchar gives QBE type 0, timestamp gives 1, double and decimal give 2, and integer gives 3. Anything else keeps the initial value 0, the string type, and that value is then passed straight to QBETranslator.QBEToSQL along with the filter text and the value. The comment above the chain spells out the fallback: unlisted types are treated as strings.

That fallback is where the gap is. A column whose type arrives as "numeric", "bigint", "smallint", "float" or "real" is a number in every sense that matters to a filter. Here it gets the string translation, so a filter like ">5" is probably produced as a string comparison rather than a numeric one. The same happens when the name is exact but decorated. "decimal(10,2)" does not equal "decimal", and neither does " TIMESTAMP " once it is lower-cased, because the blanks stay. So the mapping depends on the metadata spelling the type in exactly one way, and nothing guarantees that.

I want the type lookup to be a small, explicit table rather than a longer if/else chain. The chain already repeats itself: two branches yield 2, and the varchar branch only restates the default. Adding a dozen more names that way makes it harder to see which names map where. A static HashMap from lower-case type name to QBE type matches the raw-collection style this class already uses for the substitution map. Named constants for the four QBE type numbers replace the bare 0 to 3 that now live only in a comment.

The lookup itself goes into its own package-private static method, getQBEType, next to QBE2SQL. QBE2SQL then shrinks to one line that asks for the type, and the try block that calls the translator keeps using the same local qbeType. Having the lookup in its own method also means a test can check the mapping directly, without building filter text and parsing its output.

Normalisation is deliberately modest. I trim, lower-case with the same plain toLowerCase call as now, and cut the name at the first opening parenthesis, trimming again so that "decimal (10,2)" also resolves. I do not try to interpret the precision, and I do not strip words such as "unsigned". Those would be guesses about metadata formats I cannot pin down, whereas a parenthesised length or precision is the common case.

For the table itself, every existing entry keeps its value: varchar 0, timestamp 1, double 2, decimal 2, integer 3. I add char and longvarchar as strings. They already fall back to string, but listing them makes the table self-describing. numeric, float and real go in as numeric, and smallint and tinyint as integer. For bigint I choose the numeric type rather than the integer one. Its values can exceed the int range, and the translator's integer handling probably parses into an int, so numeric is the safer mapping. I leave date and time out. Whether the timestamp translation accepts plain dates would have to be checked against the translator first, and guessing wrong would turn a working string filter into a parse error.

Behaviour that callers rely on stays put. The five names recognised today resolve exactly as before, in any case. Unlisted names still fall back to the string type, and that fallback moves into the helper along with a comment saying so. A null type name still throws a NullPointerException, now from trim instead of toLowerCase, and the comment keeps the statement that the type must be non-null. The empty-translation "(1=1)" handling and the wrapping of TokenMgrError and ParseException into OdaException are untouched. generateQBESubstitutedSQL, which the statement code calls with the unfiltered statement and the parameter metadata, keeps its signature and its substitution logic.

Two examples make the difference concrete. With the type "DECIMAL(10,2)", the present lines lower-case it to "decimal(10,2)". That matches no branch, so qbeType stays 0 and the filter is translated as a string. With the new lines, trimming and lower-casing give the same text, the cut at the parenthesis leaves "decimal", the table yields 2, and the filter is translated as numeric. With "bigint", the present code again ends at 0. The new code finds it in the table and gets 2.

A plain "varchar" or "INTEGER" shows what does not change: 0 and 3 both before and after. A name such as "blob" is absent from the table, so the helper returns QBE_TYPE_STRING, which is 0, exactly as the old default did.

The change also needs an import of java.util.Map for the table's declared type. HashMap is already imported. The table is filled in a static initializer using Integer wrappers, since the raw map holds objects, and the helper unwraps with intValue. I keep the constants private. Only the helper is package-private, so the class's surface for other code grows by one method and nothing existing is renamed.

A test should pin down the mapping itself. Each of the five original names in mixed case should give its old value. The new names should give their chosen values, with bigint giving 2. "decimal(10,2)", " Timestamp " and "numeric (8)" should resolve through normalisation, and an unknown name should give 0. One end-to-end case through QBE2SQL with a numeric type and a comparison filter would confirm that the chosen type actually reaches the translator.

@@ -12,9 +12,38 @@
 import com.obvivio.oda.util.StringSubstitutionUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 class AcQBE2SQLProcessor
 {
+	// QBE types understood by QBETranslator
+	private static final int QBE_TYPE_STRING = 0;
+	private static final int QBE_TYPE_TIMESTAMP = 1;
+	private static final int QBE_TYPE_NUMERIC = 2;
+	private static final int QBE_TYPE_INTEGER = 3;
+
+	// Maps lower-case SQL type names, without any length or precision, to QBE
+	// types; names not listed here are translated as strings.
+	private static final Map SQL_TYPE_TO_QBE_TYPE = new HashMap( );
+
+	static
+	{
+		SQL_TYPE_TO_QBE_TYPE.put( "varchar", new Integer( QBE_TYPE_STRING ) );
+		SQL_TYPE_TO_QBE_TYPE.put( "char", new Integer( QBE_TYPE_STRING ) );
+		SQL_TYPE_TO_QBE_TYPE.put( "longvarchar", new Integer( QBE_TYPE_STRING ) );
+		SQL_TYPE_TO_QBE_TYPE.put( "timestamp", new Integer( QBE_TYPE_TIMESTAMP ) );
+		SQL_TYPE_TO_QBE_TYPE.put( "double", new Integer( QBE_TYPE_NUMERIC ) );
+		SQL_TYPE_TO_QBE_TYPE.put( "decimal", new Integer( QBE_TYPE_NUMERIC ) );
+		SQL_TYPE_TO_QBE_TYPE.put( "numeric", new Integer( QBE_TYPE_NUMERIC ) );
+		SQL_TYPE_TO_QBE_TYPE.put( "float", new Integer( QBE_TYPE_NUMERIC ) );
+		SQL_TYPE_TO_QBE_TYPE.put( "real", new Integer( QBE_TYPE_NUMERIC ) );
+		// bigint values can exceed the integer range, so they are translated as numeric
+		SQL_TYPE_TO_QBE_TYPE.put( "bigint", new Integer( QBE_TYPE_NUMERIC ) );
+		SQL_TYPE_TO_QBE_TYPE.put( "integer", new Integer( QBE_TYPE_INTEGER ) );
+		SQL_TYPE_TO_QBE_TYPE.put( "smallint", new Integer( QBE_TYPE_INTEGER ) );
+		SQL_TYPE_TO_QBE_TYPE.put( "tinyint", new Integer( QBE_TYPE_INTEGER ) );
+	}
+
 	/**
 	 * Replaces the dynamic filter parameters of the statement with their
 	 * SQL expressions.
@@ -59,22 +88,7 @@
 	{
 		String sqlExp = null;
 
-		// QBE types: 0 string, 1 timestamp, 2 numeric, 3 integer
-		int qbeType = 0;
-		// The type must be non-null; matching ignores case, and any unlisted type keeps 0, the
-		// string type.
-		actuSQLType = actuSQLType.toLowerCase( );
-
-		if ( actuSQLType.equals( "varchar" ) )
-			qbeType = 0;
-		else if ( actuSQLType.equals( "timestamp" ) )
-			qbeType = 1;
-		else if ( actuSQLType.equals( "double" ) )
-			qbeType = 2;
-		else if ( actuSQLType.equals( "integer" ) )
-			qbeType = 3;
-		else if ( actuSQLType.equals( "decimal" ) )
-			qbeType = 2;
+		int qbeType = getQBEType( actuSQLType );
 
 		try
 		{
@@ -97,4 +111,27 @@
 		return sqlExp;
 	}
 
+	/**
+	 * Returns the QBE type for an SQL type name.
+	 */
+	static int getQBEType( String actuSQLType )
+	{
+		// The type must be non-null; matching ignores case, surrounding blanks and any
+		// length or precision suffix such as "(10,2)".
+		String typeName = actuSQLType.trim( ).toLowerCase( );
+		int paren = typeName.indexOf( '(' );
+		if ( paren >= 0 )
+		{
+			typeName = typeName.substring( 0, paren ).trim( );
+		}
+
+		Integer qbeType = (Integer) SQL_TYPE_TO_QBE_TYPE.get( typeName );
+		if ( qbeType == null )
+		{
+			// Any unlisted type is translated as a string.
+			return QBE_TYPE_STRING;
+		}
+		return qbeType.intValue( );
+	}
+
 }
